While a bank account is being linked, only the link button reacts. The user can still type in the account name, account number, IBAN and sort code fields, and can close the sheet with a swipe, a tap outside it or the back button, although the request is still running.

While linking is in progress, all four fields should be read-only, the keyboard closed, and the sheet impossible to drag or dismiss by hand, with its drag handle hidden. When linking ends without closing the sheet, everything should work as before, with focus back in the field last used, even if the sheet was recreated meanwhile.

The only thing in this sheet that reflects a running link request is the button. updateLinkButton(true) swaps its text, disables it through setEnabled(!isLinking) and switches its loading state on. Nothing in that function touches the inputs or the dialog, so the rest of the form stays live while the details are being processed.

That matters in two ways. If the user corrects a digit after tapping, the form shows a number that may differ from the one being linked, and a later error message then seems to refer to the wrong value. If the user swipes the sheet away or presses back, the outcome has no sheet left to appear on, and the user cannot tell whether the account has been linked.

updateLinkButton is the right place to attach the wider behaviour. BankSheetCallbackHandler already calls it with true and with false, so it receives both ends of the linking state. If I hook in there, its signature stays the same and the handler needs no change. A separate public function would oblige the handler to call two things in step, and a forgotten call would leave the form locked.

For the inputs I keep a list of the four FormInputView instances, filled in onCreateView where they have already been found and checked for null. The alternative is to read them back from the binding through positional properties such as thirdView with a cast each time. The list is easier to read, and it covers the account name field in the same way as the other three. The drag handle is looked up there too but is not kept today, so I store it next to the list and correct the comment that says it is not stored.

Disabling must act on the inner valueEditText. In Android, setEnabled on a view group does not reach its children by default, and I do not want to rely on FormInputView forwarding it. I collect only the inputs that are enabled at the moment of locking, and unlocking re-enables exactly those. If some other code has disabled a field for its own reason, the end of a request does not open that field by accident.

To stop dismissal I call setCancelable(false) on the dialog and not on the fragment. DialogFragment writes its own cancelable flag into its saved state, so if the process died during a request, the sheet would come back impossible to close with no request running. The dialog's flag disappears with the dialog. On unlock I pass the fragment's isCancelable() back to the dialog, so a sheet that a caller has made non-cancelable stays that way. A dismiss() call from code ignores this flag, so closing the sheet after a successful link still works.

In the Material library, a non-cancelable BottomSheetDialog also makes its behavior non-hideable, but the sheet could still be dragged down to its collapsed height. I therefore switch dragging off as well and remember the previous value in FormLock, because a theme can turn dragging off from the start. The handle would then promise something that does not work, so it becomes INVISIBLE. That also takes it away from screen readers, and the layout does not jump as it would with GONE.

Focus needs some care. I note which input is focused before anything is disabled, hide the keyboard, and clear the focus only after all the inputs are disabled. If I cleared it earlier, Android could pass the focus to another input that is still enabled. When linking ends, the remembered input gets the focus back, because the user most likely wants to correct something there. I do not reopen the keyboard, since it would cover the sheet just as an error may appear.

Take a user who taps the link button while the IBAN field has the focus and the sheet is draggable. Today updateLinkButton(true) leaves that field enabled and focused, and a swipe still closes the sheet. With the new behaviour, focusedInputId becomes ResourceIds.ibanView, all four edit texts are disabled, the dialog is non-cancelable and FormLock holds wasDraggable as true. A following updateLinkButton(false) enables the four edit texts, makes the sheet draggable and cancelable again, requests focus on the IBAN field and sets focusedInputId back to View.NO_ID.

The opposite order matters as well, because updateLinkButton(false) may arrive when nothing has been locked, for instance for an idle state. In that case formLock is null, so unlockForm returns at once, and focusedInputId is View.NO_ID, so no focus moves. The visible result is the same as today: only the button is updated. A repeated true is harmless too, because lockForm returns when a lock already exists. Without that check, a second call would find no enabled inputs and would record an empty list, and the fields would then stay disabled for good.

Rotation during a request destroys the views and the dialog, so onDestroyView drops the list, the handle and the lock along with the binding. The new views start enabled, and the state stream probably delivers its current value again, which locks them through the same path. By then the focus is already cleared, so the view state alone could not bring it back. That is why focusedInputId goes into onSaveInstanceState and is read again in onViewCreated.

Restoring the focus is a separate step from unlocking for the same reason. If the request fails while the sheet is being recreated, the first call the new view receives may be updateLinkButton(false), with no lock to undo. The saved id is still used and reset in that call, so it cannot linger until a later request. If an input has the focus when the form is locked, that input replaces a restored id, because it is the more recent choice.

One consequence needs checking outside this class. Until now a user could leave the sheet if a request hung, whereas from now on they depend on updateLinkButton(false) or a dismissal for every outcome. The handler makes the false call, but I still have to confirm that errors and timeouts in BankAccountViewModel all lead to it or close the sheet.

A test should call updateLinkButton(true) and check that all four edit texts are disabled, that back does not close the dialog and that the handle is invisible. It should then call updateLinkButton(false) and check that each of these is reversed and that the earlier field is focused. Further cases should cover true called twice before false, a field that was disabled beforehand, a fragment whose isCancelable is false, and recreation between the two calls. The last case should also confirm that a sheet restored without a running request can be closed.

@@ -6,17 +6,21 @@
  * first input style. Changes to the IBAN, sort code and account number fields, and three
  * view-model streams, go to BankSheetCallbackHandler instances that reach the views through
  * binding. The view binding exists only between onCreateView and onDestroyView, which is the
- * window updateLinkButton needs.
+ * window updateLinkButton needs. While an account is being linked, updateLinkButton also locks the
+ * form: the inputs are read-only, the keyboard is closed and the user cannot drag or dismiss the
+ * sheet. When linking ends, the lock is undone and the focus returns to the input that had it.
  */
 package com.peldarex.android.feature.wallet.bank
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -96,6 +100,27 @@
         get() = viewBinding
 
     /**
+     * The four inputs of the form, taken from the inflated layout in onCreateView. Empty while
+     * there is no view.
+     */
+    private var formInputs: List<FormInputView> = emptyList()
+
+    /** Hidden while the form is locked, because the sheet cannot be dragged then. */
+    private var dragHandleView: BottomSheetDragHandleView? = null
+
+    /**
+     * Non-null while the form is locked. It belongs to the current views and dialog, so
+     * onDestroyView drops it together with them.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * Id of the input that had the focus when the form was locked, or View.NO_ID. It is part of
+     * the saved state, so the focus also returns when the sheet is recreated during linking.
+     */
+    private var focusedInputId: Int = View.NO_ID
+
+    /**
      * Built by ViewBindingFactory on first read, in onViewCreated.
      */
     private val kycLazy: Lazy<KYC> = createUnsafeLazy(ViewBindingFactory(this, 1))
@@ -112,6 +137,9 @@
     /**
      * true shows the linking text, disables the button and shows its loading state; false restores
      * the link text and enables it again. The !! means this call needs the view to exist.
+     *
+     * true also locks the rest of the form, and false unlocks it and gives the focus back. Calls
+     * that repeat the current state leave the lock as it is.
      */
     fun updateLinkButton(isLinking: Boolean) {
         val text = if (isLinking) getString(StringResources.linking_account) else getString(StringResources.link_bank_account)
@@ -119,6 +147,84 @@
         button.setText(text)
         button.setEnabled(!isLinking)
         button.setLoading(isLinking)
+        if (isLinking) {
+            lockForm()
+        } else {
+            unlockForm()
+            // Separate from unlockForm because a recreated sheet can have an input to focus
+            // without having been locked itself.
+            restoreFocusedInput()
+        }
+    }
+
+    /**
+     * Makes the inputs read-only, closes the keyboard and keeps the user from dragging or
+     * dismissing the sheet. Calling dismiss() from code still works.
+     */
+    private fun lockForm() {
+        // A second lock would find no enabled inputs and forget which ones to enable again.
+        if (formLock != null) return
+
+        val focusedInput = formInputs.firstOrNull { it.binding.valueEditText.isFocused() }
+        val enabledInputs = formInputs.filter { it.binding.valueEditText.isEnabled() }
+        // The inner edit text is disabled because a view group does not pass setEnabled on to its
+        // children by default.
+        enabledInputs.forEach { it.binding.valueEditText.setEnabled(false) }
+        if (focusedInput != null) {
+            focusedInputId = focusedInput.getId()
+            hideKeyboard(focusedInput)
+            // Cleared only now that every input is disabled, so the focus cannot move to another
+            // one of them.
+            focusedInput.binding.valueEditText.clearFocus()
+        }
+
+        val sheetDialog = getDialog() as? BottomSheetDialog
+        val behavior = sheetDialog?.getBehavior()
+        formLock = FormLock(enabledInputs, behavior?.isDraggable() ?: true)
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a sheet
+        // restored after process death would then be impossible to close.
+        sheetDialog?.setCancelable(false)
+        behavior?.setDraggable(false)
+        // INVISIBLE keeps the space of the handle, so the content does not jump.
+        dragHandleView?.setVisibility(View.INVISIBLE)
+    }
+
+    /** Undoes what lockForm changed. Does nothing when the form is not locked. */
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        formLock = null
+
+        lock.enabledInputs.forEach { it.binding.valueEditText.setEnabled(true) }
+        val sheetDialog = getDialog() as? BottomSheetDialog
+        // Back to the fragment's own setting, which may be false.
+        sheetDialog?.setCancelable(isCancelable())
+        sheetDialog?.getBehavior()?.setDraggable(lock.wasDraggable)
+        dragHandleView?.setVisibility(View.VISIBLE)
+    }
+
+    /** Focuses the remembered input once. The keyboard stays closed until the user taps. */
+    private fun restoreFocusedInput() {
+        if (focusedInputId == View.NO_ID) return
+        val input = formInputs.firstOrNull { it.getId() == focusedInputId }
+        focusedInputId = View.NO_ID
+        if (input != null) {
+            input.binding.valueEditText.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(input: FormInputView) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)
+    }
+
+    /** The state from before lockForm that unlockForm needs in order to restore it. */
+    private class FormLock(
+        val enabledInputs: List<FormInputView>,
+        val wasDraggable: Boolean
+    )
+
+    private companion object {
+        const val FOCUSED_INPUT_KEY = "focused_input_id"
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -160,8 +266,12 @@
             // message shows.
             throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(i)))
         }
-        // The description, titles and drag handle must exist but are not stored. The cast fails if
-        // the layout's root is not a CoordinatorLayout.
+        // Kept next to the binding because locking the form works on all inputs at once and on the
+        // drag handle, which is not passed to the binding.
+        formInputs = listOf(accountNameView, accountNumberView, ibanView, sortCodeView)
+        dragHandleView = dragHandle
+        // The description and titles must exist but are not stored. The cast fails if the layout's
+        // root is not a CoordinatorLayout.
         viewBinding = LayoutVariantBinding(inflate as CoordinatorLayout, accountNameView, accountNumberView, ibanView, button, frameLayout, sortCodeView, 13)
 
         return viewBinding!!.root
@@ -169,13 +279,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view tree be collected while the fragment instance
+        // Dropping the references lets the old view tree be collected while the fragment instance
         // lives on, for example on the back stack.
         viewBinding = null
+        formInputs = emptyList()
+        dragHandleView = null
+        // The next view starts unlocked. focusedInputId stays, because it is an id and not a view.
+        formLock = null
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The lock clears the focus, so the saved view state alone cannot bring it back.
+        bundle.putInt(FOCUSED_INPUT_KEY, focusedInputId)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Read before any observer is registered, so the id is in place for the first
+        // updateLinkButton call.
+        if (bundle != null) {
+            focusedInputId = bundle.getInt(FOCUSED_INPUT_KEY, View.NO_ID)
+        }
 
         val bankAccountViewModel = getBankAccountViewModel()
         val kycSaver = kycTier1ViewModel.value
